The date helpers repeat themselves. The current-date, current-time and month display strings each go through the same formatting steps and differ only in layout, and the two birth date conversions carry near-identical parse, format and failure handling, one of them with a trim the other lacks. Anyone adjusting how display strings or birth dates are handled has to make the same change in several places and can easily miss one. Have each behaviour expressed once. Every public method must keep its name, its result and its null return when a birth date does not parse.

There are two separate pieces of repetition here. The first is in the display strings: manualVerificationCurrentDateString, manualVerificationCurrentTimeString and getMonthTimeDisplayFromDate each create a SimpleDateFormat with Locale.US, format a Date, store the text in a local and return it. Only the pattern and the Date differ. The second is in the birth date conversions: convertCustomerInfoToDisplay and convertDOBToCustomerInfo both parse with one formatter, format with the other, catch ParseException, print the stack trace and end up with null. They are the same operation with the two formatters swapped.

The cost is less the line count than what a reader has to check. The comment about lenient parsing sits only in convertCustomerInfoToDisplay, although it matters equally in the other direction, and the trim sits only in convertDOBToCustomerInfo, which suggests a difference between the two that isn't real. A year-first date made of digits and hyphens has no whitespace at either end, so trim returns the same text. I can drop it without changing any result.

For the display strings I want one private method that takes a pattern and a Date and does the formatting. The current-date and current-time methods keep passing new Date(), and the month method passes its argument through. I considered holding these formatters in static fields instead, but SimpleDateFormat isn't safe to share between threads, and a field would also keep the time zone it had when the class loaded. Today each call builds its own formatter, so it follows the device zone at that moment. Building it inside the helper keeps that property, and the comment that explains it belongs there too.

For the birth dates I want a private method that takes the raw string, the formatter to read it with and the formatter to write it with. Passing the existing yearFirstFormatter and yearLastFormatter is better than passing pattern strings, because the conversions keep using the very same objects with the same settings. The null-on-failure rule and the note on leniency then sit next to the single parse they describe, and each public method becomes one call whose argument order shows the direction.

Concrete values make the equivalence easy to see. For "12-31-1999", convertDOBToCustomerInfo now parses month-day-year, formats "1999-12-31" and trims it to the same text; through the shared method it gives "1999-12-31" directly. For "1980-02-30", convertCustomerInfoToDisplay gives "03-01-1980" today, since 1980 is a leap year and the lenient parse moves the extra day into March. The same parser reads it afterwards, so the answer is still "03-01-1980".

The failure paths need the same care. An input such as "abc" raises ParseException, which is caught and printed, and the result is null in both directions before and after. A null birth date isn't a ParseException: parse throws NullPointerException, which escapes today and will still escape, because the catch clause stays as narrow as it is. I don't want to slip a guard into a refactor. The printed trace gains one extra frame, which no caller should depend on.

The history code formats dates through getMonthTimeDisplayFromDate using the result of dateFromISO8601DateString, so its signature and its text must not move. The pattern "MMM dd yyyy hh:mm a" and Locale.US carry over unchanged. A null Date still fails inside format just as it does now. All the public methods keep their names and parameters, and both new methods are private, so nothing outside the class needs to follow.

A test should pin both conversions on an ordinary date, a round trip back to the starting string, the rolled-over February date and the null result for unparseable text. For the display side, formatting a fixed Date under a fixed default time zone and comparing the complete string covers the shared path. The two current-time methods are harder to pin exactly, so checking the shape of their output, two digits, a separator and so on, is enough.

@@ -71,11 +71,7 @@
      * @return the date
      */
     public static String manualVerificationCurrentDateString() {
-    	// Built for each call in the device time zone, with the day first.
-    	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-    	String currentDate = (sdf.format(new Date()));
-    	
-    	return currentDate;
+    	return formatForDisplay("dd-MM-yyyy", new Date());
     }
     
 
@@ -87,10 +83,7 @@
      * @return the time
      */
     public static String manualVerificationCurrentTimeString() {
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-    	String currentTime = sdf.format(new Date());
-    	
-    	return currentTime;
+    	return formatForDisplay("HH:mm", new Date());
     }
     
     /**
@@ -102,10 +95,12 @@
      */
     public static String getMonthTimeDisplayFromDate(Date date) {
     	// Uses a 12-hour clock with an AM/PM marker and a short English month name.
-    	SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm a", Locale.US);
-    	String time = sdf.format(date);
-    	
-    	return time;
+    	return formatForDisplay("MMM dd yyyy hh:mm a", date);
+    }
+
+    // The formatter is built for each call, so it uses the device time zone of that moment.
+    private static String formatForDisplay(String pattern, Date date) {
+    	return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
@@ -117,27 +112,20 @@
     }
 
     public static String convertCustomerInfoToDisplay(String customerInfoDOB) {
-    	String s = null;
-		try {
-			// Returns null if the input does not parse. Formatters are lenient by default, so an
-			// out-of-range day rolls into the next month instead of failing.
-			Date date = yearFirstFormatter.parse(customerInfoDOB);
-			s = yearLastFormatter.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	
-    	return s;
+    	return reformatDate(customerInfoDOB, yearFirstFormatter, yearLastFormatter);
     }
 
     public static String convertDOBToCustomerInfo(String displayDOB) {
+    	// Reverse of convertCustomerInfoToDisplay, turning month-day-year into year-first.
+    	return reformatDate(displayDOB, yearLastFormatter, yearFirstFormatter);
+    }
+
+    // Returns null if the input does not parse. Formatters are lenient by default, so an
+    // out-of-range day rolls into the next month instead of failing.
+    private static String reformatDate(String rawDate, DateFormat source, DateFormat target) {
 		String s = null;
 		try {
-			// Reverse of convertCustomerInfoToDisplay, turning month-day-year into year-first, and
-			// null on a parse failure.
-			Date date = yearLastFormatter.parse(displayDOB);
-			String dString = yearFirstFormatter.format(date);
-			s = dString.trim();
+			s = target.format(source.parse(rawDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
